The navigation bubble only looks right when its view is exactly square and has no padding. The disc radius comes from the width alone, the glyph band and text line are placed by fractions of the height, and stroke and text sizes follow the width. In a wider-than-tall view the disc is clipped top and bottom and the text grows too large. In a taller view the text drifts away from the glyph. Padding is ignored entirely. The bubble should stay round, centered, proportioned and inside the padding for any view shape. Square, unpadded views should draw exactly as they do now.

onDraw takes getWidth() and getHeight() as two separate scales and mixes them freely. The centre is half of each. The radius is centerX minus half the outline stroke, so it depends only on the width. Stroke widths, the glyph sizes inside the switch, the arrow-head size passed to drawArrowHead and the text sizes are all fractions of width. The vertical layout is a different story: arrowStartY, arrowEndY and textY are fractions of height. This is consistent only while width equals height. Padding never enters the calculation, so the disc always fills the whole view.

Take a 300 by 200 view. The outline stroke is 13.5 px and the radius is 150 − 6.75 = 143.25 around a centre at 100. The disc therefore reaches from y = −43.25 to 243.25 and is cut off at the top and bottom of the view. The glyph band still runs from 48 to 114 because it follows the height. The arrow stroke is 21 px and the primary text is 54 px, both scaled to the wider side, so the glyph looks heavy and the text crowds the edge of a disc we can no longer see.

A 200 by 300 view fails the other way. The radius is 95.5 around a centre at 150, so the disc spans 54.5 to 245.5. The band runs from 72 to 171 and the text sits at 231, close to the bottom of the disc. The glyph is stretched over a taller band than the proportions intend, and the text is pushed apart from it.

A square view with padding is the third case. The padding is ignored, so the outline still touches the view edges. That defeats the one standard way a parent or a caller can inset a view. The overlay controller holds the bubble as a plain view and a drag listener moves it around, so probably nothing relies on the bubble deliberately overflowing its padding.

The fix I want is to give the drawing a single scale. I take the content box: the view size minus padding on each axis. The bubble is the largest square that fits in it, and its side is the smaller of the two content dimensions. I centre that square in the leftover room, which gives a left and top offset. Every fraction that used width or height becomes a fraction of that one side, and every vertical position is measured from the square's top instead of from 0. The centre is the middle of the square. The radius becomes half the side minus half the outline stroke, not centerX minus half the stroke. That distinction matters: once the square can be offset horizontally, centerX stops being half the bubble, and keeping the old expression would make the disc too big for any padded or wide view.

The code suggests a few other approaches. One is to leave the drawing alone and force the view square in onMeasure. That would change how much room the overlay gets from its layout params, and it still would not honour padding, so callers would see a different on-screen size. Another is to keep both scales and clamp only the radius to the smaller half-dimension. That stops the clipping, but the strokes and text would still follow the width while positions follow the height, so a wide view would still get an oversized glyph inside a smaller disc. A single square scale is the only version where the proportions described in the comments actually hold.

With no padding and equal sides, the content box is the whole view and the square is the whole view. The offsets are 0, the scale equals the old width and height, and the radius equals size/2 minus half the stroke, which for a square is the old centerX minus half the stroke. Every coordinate comes out exactly as today. That is the property a test should pin down first: render a 200 by 200 view before and after and expect the same radius of 95.5, the same band from 48 to 114, and text at 154.

Under the new lines the 300 by 200 view gets a scale of 200, a left offset of 50, a top of 0 and a centre at (150, 100). The stroke is 9, the radius 95.5, the band 48 to 114, the text line 154, and the primary text is 36 px, not 54. The disc sits fully inside the view with empty margins left and right. The 200 by 300 view gets a scale of 200 with a top of 50, so the band runs from 98 to 164 and the text sits at 204, the same layout as the square case shifted down by 50. A 200 by 200 view with 10 px padding on every side gets a scale of 180 with a centre at (100, 100) and a radius of 90 − 4.05 = 85.95.

Padding can exceed the view, or the view can be unlaid-out with zero size. Then the smaller content dimension is zero or negative. Today padding is ignored, and a zero-size view produces circles with a zero radius and zero-size text, which draw nothing visible. I return early when the size is not positive. The result is an empty drawing without computing nonsense geometry.

Inside the glyph branches, every width becomes the bubble size. That covers the arrival discs, the roundabout circle radius, its downward offset and exit leg, the exit-count text size, the U-turn offsets and curve heights, and the size argument to drawArrowHead in all three places that call it. The arrow stroke set just before the switch follows too. The default arrow needs no new arithmetic: its stem, bend and tip derive from arrowStartY and arrowEndY, which now already carry the top offset. The text block gets the same treatment, with the primary and secondary sizes taken from the bubble size and the baseline at the square's top plus 77 percent. The combined run is still centred on centerX, which is now the middle of the bubble.

Several comments state concrete numbers and have to stay true. The class comment says every size is a fraction of the view width or height, and it needs to describe the square instead. The radius comment talks about a 200 px view, and the worked numbers still hold for a 200 px bubble. The roundabout comments say "of the width" and "on a 200 px view": 22 px to 54 px is still right for a 200 px bubble. The default arrow comment says "for a height of 200". Its values 66, 84.3 and 51.3 are only true when the bubble's top is at 0, so I spell that out and note that a lower bubble shifts them by its top. The drawArrowHead comment describes size generically, but I mention that onDraw now passes the bubble size.

drawArrowHead keeps its public signature and behaviour. Only the value it receives changes, and only for non-square or padded views. The public fields the overlay controller and the drag listener rely on (angle, turnType, exitCount and the two texts) keep their names, types and defaults, and the paints are untouched apart from the stroke and text sizes onDraw already rewrites on each pass.

A test should pin four things. First, square unpadded output is unchanged. Second, in a wide view the disc's vertical extent stays within the view height, with the centre at half the width and the radius based on the height. Third, in a tall view the glyph band and text line are offset by half the extra height. Fourth, padding shrinks the radius by the expected amount and shifts the centre when the padding is asymmetric. Asymmetric padding is worth its own case: the centre moves by half the difference, for example 20 px left and 0 px right on a 220 by 200 view gives a content width of 200 and a centre at 120.

@@ -1,7 +1,9 @@
 /*
  * Draws the round navigation bubble: a filled disc with two rings, a turn glyph chosen by
- * turnType, and a line of primary text followed by dimmer secondary text. Every size is a fraction
- * of the view width or height, so the drawing scales with the view. Callers set angle, turnType,
+ * turnType, and a line of primary text followed by dimmer secondary text. Every size and position
+ * is a fraction of the bubble size: the side of the largest square that fits inside the view's
+ * padding, centered in whatever room is left over. The drawing therefore scales with the view and
+ * stays round and unclipped when the view is not square. Callers set angle, turnType,
  * exitCount and the two texts, then need a redraw. onDraw reads these fields each time and reuses
  * the paints built in the constructor, changing only stroke widths and text sizes.
  */
@@ -83,7 +85,8 @@
 
     /**
      * Draws a filled triangle pointing along angleDegrees at the given point. The head length is
-     * 10.5% of size, about 10.5 px for a 100 px view. The tip lies 0.9 head lengths ahead of the
+     * 10.5% of size, about 10.5 px for a 100 px bubble; onDraw passes the bubble size, so heads
+     * keep their proportion however the view is shaped. The tip lies 0.9 head lengths ahead of the
      * point. The two base corners lie 0.3 head lengths behind it and 0.75 head lengths to each
      * side along the perpendicular.
      */
@@ -108,26 +111,37 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
-        float centerX = width / 2.0f;
-        float centerY = height / 2.0f;
-        this.outlinePaint.setStrokeWidth(width * 0.045f);
-        this.innerRingPaint.setStrokeWidth(width * 0.04f);
+        // The bubble is the largest square that fits inside the padding, centered in whatever
+        // room is left over, so a view that is wider than tall (or the reverse) still gets a round
+        // disc that is not clipped. With no padding and a square view this is the whole view.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0.0f) {
+            // Padding that covers the whole view, or a view not yet laid out, leaves nothing to
+            // draw into.
+            return;
+        }
+        float left = getPaddingLeft() + ((contentWidth - size) / 2.0f);
+        float top = getPaddingTop() + ((contentHeight - size) / 2.0f);
+        float centerX = left + (size / 2.0f);
+        float centerY = top + (size / 2.0f);
+        this.outlinePaint.setStrokeWidth(size * 0.045f);
+        this.innerRingPaint.setStrokeWidth(size * 0.04f);
         // The radius is pulled in by half the outline stroke, because the stroke is centered on
-        // the circle and would otherwise spill past the view edge. For a 200 px view the stroke is
-        // 9 px and the radius is 95.5 px.
-        float radius = centerX - (this.outlinePaint.getStrokeWidth() / 2.0f);
+        // the circle and would otherwise spill past the bubble edge. For a 200 px bubble the
+        // stroke is 9 px and the radius is 95.5 px.
+        float radius = (size / 2.0f) - (this.outlinePaint.getStrokeWidth() / 2.0f);
         canvas.drawCircle(centerX, centerY, radius, this.circlePaint);
         canvas.drawCircle(centerX, centerY, radius, this.outlinePaint);
         // The inner ring sits on the inner edge of the outline stroke.
         canvas.drawCircle(centerX, centerY, radius - (this.outlinePaint.getStrokeWidth() / 2.0f), this.innerRingPaint);
-        // Glyphs occupy the band from 24% to 57% of the height, and the text is drawn below it at
-        // 77%.
-        float arrowStartY = height * 0.24f;
-        float arrowEndY = height * 0.57f;
+        // Glyphs occupy the band from 24% to 57% of the bubble size, measured down from the top
+        // of the bubble, and the text is drawn below it at 77%.
+        float arrowStartY = top + (size * 0.24f);
+        float arrowEndY = top + (size * 0.57f);
         float textScale;
-        this.arrowPaint.setStrokeWidth(width * 0.07f);
+        this.arrowPaint.setStrokeWidth(size * 0.07f);
         String str = this.turnType;
         // A name that is none of the special shapes falls through to the plain arrow.
         switch (str.hashCode()) {
@@ -138,34 +152,34 @@
                     // The arrival mark is a solid accent disc with a smaller disc in the
                     // background color on top, which leaves a ring.
                     float circleY = (arrowStartY + arrowEndY) / 2.0f;
-                    canvas.drawCircle(centerX, circleY, width * 0.14f, this.accentPaint);
-                    canvas.drawCircle(centerX, circleY, width * 0.055f, this.circlePaint);
+                    canvas.drawCircle(centerX, circleY, size * 0.14f, this.accentPaint);
+                    canvas.drawCircle(centerX, circleY, size * 0.055f, this.circlePaint);
                     break;
                 }
             case -144622913:
                 if (str.equals("roundabout")) {
-                    float shortStem = width * 0.11f;
+                    float shortStem = size * 0.11f;
                     // The roundabout circle is centered below the middle of the glyph band by 4%
-                    // of the width.
-                    float circleYOffset = (arrowStartY + arrowEndY) / 2.0f + (width * 0.04f);
+                    // of the bubble size.
+                    float circleYOffset = (arrowStartY + arrowEndY) / 2.0f + (size * 0.04f);
                     canvas.drawCircle(centerX, circleYOffset, shortStem, this.arrowPaint);
                     // The entry stem runs from the bottom of the band up to the circle's lower
                     // edge.
                     canvas.drawLine(centerX, arrowEndY, centerX, circleYOffset + shortStem, this.arrowPaint);
                     double angleRadians = Math.toRadians(this.angle);
                     double offset = shortStem;
-                    // The exit leg starts on the circle at angle and reaches 16% of the width
-                    // beyond it. At angle 90 on a 200 px view it runs from 22 px to 54 px right of
-                    // center.
+                    // The exit leg starts on the circle at angle and reaches 16% of the bubble
+                    // size beyond it. At angle 90 on a 200 px bubble it runs from 22 px to 54 px
+                    // right of center.
                     float entryX = centerX + ((float) (offset * Math.sin(angleRadians)));
                     float entryY = circleYOffset - ((float) (offset * Math.cos(angleRadians)));
-                    double exitOffset = shortStem + (width * 0.16f);
+                    double exitOffset = shortStem + (size * 0.16f);
                     float exitX = centerX + ((float) (Math.sin(angleRadians) * exitOffset));
                     float exitY = circleYOffset - ((float) (Math.cos(angleRadians) * exitOffset));
                     canvas.drawLine(entryX, entryY, exitX, exitY, this.arrowPaint);
-                    drawArrowHead(canvas, exitX, exitY, this.angle, width);
+                    drawArrowHead(canvas, exitX, exitY, this.angle, size);
                     if (this.exitCount > 0) {
-                        this.primaryTextPaint.setTextSize(width * 0.14f);
+                        this.primaryTextPaint.setTextSize(size * 0.14f);
                         // The baseline is lowered by 0.36 of the text size so the digits sit
                         // roughly centered in the circle.
                         canvas.drawText(String.valueOf(this.exitCount), centerX, circleYOffset + (this.primaryTextPaint.getTextSize() * 0.36f), this.primaryTextPaint);
@@ -178,25 +192,26 @@
                     // and comes down the left side to the point of the downward head drawn at 180
                     // degrees, which covers its end.
                     Path path = new Path();
-                    float xOffset = width * 0.13f;
+                    float xOffset = size * 0.13f;
                     float rightX = centerX + xOffset;
-                    float arcHeight = (width * 0.02f) + arrowStartY;
+                    float arcHeight = (size * 0.02f) + arrowStartY;
                     path.moveTo(rightX, arrowEndY);
-                    path.lineTo(rightX, (width * 0.18f) + arrowStartY);
-                    path.quadTo(rightX, arrowStartY + (width * 0.02f), centerX, arcHeight);
+                    path.lineTo(rightX, (size * 0.18f) + arrowStartY);
+                    path.quadTo(rightX, arrowStartY + (size * 0.02f), centerX, arcHeight);
                     float leftX = centerX - xOffset;
-                    path.quadTo(leftX, arcHeight, leftX, (width * 0.18f) + arrowStartY);
-                    float returnY = arrowEndY - (width * 0.04f);
+                    path.quadTo(leftX, arcHeight, leftX, (size * 0.18f) + arrowStartY);
+                    float returnY = arrowEndY - (size * 0.04f);
                     path.lineTo(leftX, returnY);
                     canvas.drawPath(path, this.arrowPaint);
-                    drawArrowHead(canvas, leftX, arrowEndY - (width * 0.04f), 180.0d, width);
+                    drawArrowHead(canvas, leftX, arrowEndY - (size * 0.04f), 180.0d, size);
                     break;
                 }
             default: {
                 float stemLength = arrowEndY - arrowStartY;
                 // The bend sits 45% of the stem length above the bottom, and the head leg is half
-                // the stem long. For a height of 200 the stem is 66, the bend is at 84.3, and a
-                // straight tip lands at 51.3.
+                // the stem long. For a 200 px bubble whose top is at 0 the stem is 66, the bend is
+                // at 84.3, and a straight tip lands at 51.3; a bubble placed lower in the view
+                // shifts the bend and tip down by its top.
                 float bendY = arrowEndY - 0.45f * stemLength;
                 double radians = Math.toRadians("straight".equals(this.turnType) ? 0.0d : this.angle);
                 double sin = Math.sin(radians);
@@ -208,7 +223,7 @@
                 path.lineTo(centerX, bendY);
                 path.lineTo(tipX, tipY);
                 canvas.drawPath(path, this.arrowPaint);
-                drawArrowHead(canvas, tipX, tipY, "straight".equals(this.turnType) ? 0.0d : this.angle, width);
+                drawArrowHead(canvas, tipX, tipY, "straight".equals(this.turnType) ? 0.0d : this.angle, size);
                 break;
             }
         }
@@ -220,9 +235,9 @@
         } else {
             textScale = 0.18f;
         }
-        paint.setTextSize(width * textScale);
-        this.secondaryTextPaint.setTextSize(width * 0.095f);
-        float textY = height * 0.77f;
+        paint.setTextSize(size * textScale);
+        this.secondaryTextPaint.setTextSize(size * 0.095f);
+        float textY = top + (size * 0.77f);
         float primaryWidth = this.primaryTextPaint.measureText(this.primaryText);
         float secondaryWidth = this.secondaryTextPaint.measureText(" " + this.secondaryText);
         String primary = this.primaryText;
